Reading a bundled asset as a string always runs its lines together, so the caller gets text that no longer matches the file. For a script, a line comment then swallows the code that followed it; for plain text, words on neighbouring lines merge. Callers should be able to ask for the text with its line breaks intact. Existing calls must keep returning exactly what they return today.

readAssetAsString goes through the asset with readLine and joins each line onto content. readLine strips the terminator and the loop puts nothing in its place, so every line break in the asset is lost. The comment above the loop already says so, which makes this known behaviour, but a caller has no way to opt out of it. That matters because the result is probably used as script source in at least one place: a web view activity assigns it to a variable called js. In JavaScript a line break ends a line comment and can also stand in for a missing semicolon, so dropping it can change what the script means.

Take an asset holding "// setup", a newline and "run();". The present loop returns "// setuprun();", which is one long comment that does nothing. With line breaks kept, the result is the two lines as written, and run() is called. For an asset holding a, carriage return, newline, b, newline, the present result is "ab"; the new mode returns all five characters.

I could simply correct the joining for everyone, but the existing two-argument call has a settled result and some asset may have been written with the joining in mind. So I keep that signature, have it pass false to a three-argument form, and leave the readLine loop as the false branch. The choice then belongs to the caller, and nobody who does nothing sees a difference.

For the keeping branch, the obvious move is to append a newline after each readLine result. I decide against it because readLine does not tell which terminator it consumed, or whether the last line had one at all. That approach would turn carriage return plus newline into a bare newline, and would invent a trailing break where the asset has none. Reading blocks of characters from the same bufReader and appending exactly the count returned avoids the guesswork: what the reader decodes is what comes back. A StringBuilder suits that loop, since the pieces are arbitrary blocks and not lines. Decoding is the same in both modes because both use the same inputReader.

An empty asset gives an empty string either way, since content starts empty and the block loop ends on its first read. Failure also stays the same: s is only assigned once content is complete, so an exception halfway through a block read still yields null and not a partial text. Tests should pin the two-line script in both modes, an asset with carriage return and newline pairs, one with and one without a final line break, an asset longer than the 1024-character buffer, and a missing asset returning null in both modes. The two-argument call should be checked to equal the three-argument call with false.

@@ -63,20 +63,43 @@
     }
 
     /**
-     * Returns null when context is null or when opening or reading the asset throws.
+     * Returns the asset's text with all line breaks taken out, or null when context is null or
+     * when opening or reading the asset throws.
      */
     public static String readAssetAsString(Context context, String aname) {
+        return readAssetAsString(context, aname, false);
+    }
+
+    /**
+     * Returns the asset's text, or null when context is null or when opening or reading the asset
+     * throws. With keepLineBreaks the text comes back exactly as stored, which scripts with line
+     * comments need; without it the lines are joined with nothing between them.
+     */
+    public static String readAssetAsString(Context context, String aname, boolean keepLineBreaks) {
     	String s=null;
     	if (context!=null) {
                     try {
                         InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(aname) );
                         BufferedReader bufReader = new BufferedReader(inputReader);
-                        String line="";
                         String content="";
-                        // readLine drops line terminators and nothing adds them back, so an asset
-                        // holding a, newline, b yields ab.
-                        while((line = bufReader.readLine()) != null)
-                        content += line;
+                        if (keepLineBreaks) {
+                            // readLine would hide which terminator was used and whether the last
+                            // line had one, so the characters are copied in blocks instead.
+                            StringBuilder text = new StringBuilder();
+                            char[] buffer = new char[1024];
+                            int ret = bufReader.read(buffer);
+                            while (ret > 0) {
+                                text.append(buffer, 0, ret);
+                                ret = bufReader.read(buffer);
+                            }
+                            content = text.toString();
+                        } else {
+                            String line="";
+                            // readLine drops line terminators and nothing adds them back, so an
+                            // asset holding a, newline, b yields ab.
+                            while((line = bufReader.readLine()) != null)
+                            content += line;
+                        }
                         // only hand out the text once it was read completely
                         s = content;
                     } catch (Exception e) {
